Once profile details are attached to a logged-in user, the avatar and nickname getters always answer with the detail's value. A missing picture or name in the details therefore erases the one that came with login, and anything passed to setAvatar or setNickName vanishes on the next read. Details should replace only what they actually contain, and a value set by hand should stand until different details arrive or the attached ones get a new value. Saved sessions must keep their present form, so a restored user may still start from its details. Mobile stays as it is.

The trouble sits in two getters. With a detail entity present, getAvatar assigns userDetailEntity.getHeadPicture() to the avatar field and returns it, and getNickName does the same with the detail's nickname. The assignment is unconditional and repeats on every read. Reading is therefore the moment at which the local value is destroyed.

Two faults follow. First, nothing checks whether the detail has a value at all. If login gives the avatar "a.png" and the attached details have a null head picture, the first getAvatar returns null and also writes null into the field. The login picture is then gone from the object, although nobody asked for it to be removed.

Second, the setters are powerless as soon as details exist. Take details with the nickname "Ann" and a call to setNickName("Bea"). The field holds "Bea" for a moment, then getNickName copies "Ann" over it and returns "Ann". The comment on getAvatar admits this, but a setter whose effect disappears on the next read is a defect, however well documented.

The cause is the same in both cases: the getter cannot tell a detail value it has already copied from one that is new. What I need is a memory of the last value taken from the details, one for the picture and one for the name. A detail value is copied only if it is neither null nor empty and differs from the remembered one. After that the local field is the truth, whoever wrote it last.

The simplest alternative is to copy once, inside setUserDetailEntity, and let the getters return the plain fields. I do not want to stop there. getUserDetailEntity hands out the live object, so some code probably changes a detail in place and expects the getter to follow, as it does now. A user rebuilt from saved data would also have its detail filled in without passing through that method. Keeping a check in the getters covers both.

Another option is to have the setters write into the detail entity. That would change an object the caller may share, for instance with a list adapter, and it would upset the comparison in setUserDetailEntity: after a local rename, the same details from the server would look changed and trigger a notification. I prefer to leave the entity untouched.

The attach method still needs work. When a differing entity arrives, the remembered values are cleared and the new picture and name are taken over at once, before UserManager.notifyUserInfo runs. Clearing matters: if a user sets "b.png" by hand and then receives different details that still say "a.png", the fresh details win, as they do now. Taking over at once means the result does not depend on whether anyone happened to read the avatar between two attachments.

The setters have an ordering trap. If setAvatar only assigned the field, a detail value not yet copied, as on a restored user, would still count as new and overwrite it on the next read. So each setter first takes over whatever the details currently hold and then stores its argument. With details saying "a.png", setAvatar("b.png") marks "a.png" as seen, stores "b.png", and getAvatar returns "b.png". Today it returns "a.png".

Going through the first example again: login gives "a.png", the details have no picture. Under the new rule the null is skipped at attachment and on every read, and getAvatar returns "a.png". An empty string is treated the same way, because it identifies no picture and no name. One small consequence is that a user with a null local value and an empty detail value now gets null instead of the empty string. The screen that loads the avatar through TextUtils.isEmpty handles both alike.

A related case is a detail value that used to exist and is empty in the next entity. The user then keeps the last known picture instead of getting none. The model has no way to tell a deliberate removal from a field the server left out, and losing a good value is the worse mistake. Someone who does want to clear it can call setAvatar(null) or pass an empty string, and that now holds, because the setter stores its argument as given.

That has an effect in MeFragment, which attaches the details and then passes their head picture to setAvatar. If that picture is null, the explicit call still clears the avatar, exactly the result that screen gets today. I leave the setter's meaning alone instead of making it ignore null, since otherwise there would be no way to clear a value. Whether that extra call is still wanted is a separate question for that screen.

The class is filled by Gson, and the session is probably saved through the same mapping, so the two remembered values must not show up there. Marking them transient keeps them out of Gson's output and out of Java serialization alike. The price is that a restored user has forgotten what it took over, so its first read adopts the detail values again, and a nickname set by hand before saving gives way to the one in the details. That is how it behaves now too, and fixing it would need an additional saved field, which I do not want here.

Several comments become false and have to change with the code: the class header, which says the getters copy the detail's values back, the notes on getAvatar and getNickName about the overwrite, and the one on the detail field. The equals(User) overload compares the nickname and avatar as derived, so two users can now differ through a name set by hand. That follows from the fix and is right, but its comment should say so. The mobile number has no local counterpart and no setter problem, so getMobile keeps its present rule.

Tests should pin down the rule from each side. Details without a picture or name keep the login values, for null and for empty. Details with values win on attachment. A value set afterwards survives repeated reads and the re-sending of equal details, which returns false. Different details win again, even when their picture equals the earlier one. A detail changed in place is still followed. One more check should confirm that Gson's output for a user with details contains no new keys. Because attaching calls UserManager, those cases need whatever setup the existing session test uses.

@@ -1,8 +1,9 @@
 /*
  * Login-session model that Gson fills from server fields (token, userId, avatar, nickname, two HX
  * values), implementing both IUser and IUserInfo. An optional UserDetailEntity, once attached,
- * takes over avatar, nickname and mobile, and the getters copy its values back into the local
- * fields. loginStatus holds LoginStatus codes and starts at UNKNOWN. Attaching a changed detail
+ * supplies the mobile number and replaces avatar and nickname where it has a value for them. An
+ * avatar or nickname set by hand afterwards stands until the details bring a different value or
+ * are replaced. loginStatus holds LoginStatus codes and starts at UNKNOWN. Attaching a changed detail
  * entity calls UserManager.notifyUserInfo, so observers hear about profile updates.
  */
 package com.gardavik.user.login;
@@ -48,6 +49,8 @@
      * Null is ignored. Only a detail entity that differs by UserDetailEntity.equals replaces the
      * current one and notifies UserManager, returning true; re-sending identical details returns
      * false without notifying.
+     * Head picture and nickname of the new details are taken over before the notification, even
+     * over values set by hand earlier. A null or empty one leaves the present value in place.
      */
     public boolean setUserDetailEntity(UserDetailEntity userDetailEntity) {
         if (userDetailEntity == null) {
@@ -55,6 +58,11 @@
         }
         if (!userDetailEntity.equals(this.userDetailEntity)) {
             this.userDetailEntity = userDetailEntity;
+            // forget what the previous details supplied, so that equal values count as new again
+            takenHeadPicture = null;
+            takenNickName = null;
+            takeOverHeadPicture();
+            takeOverNickName();
             UserManager.getInstance().notifyUserInfo();
             return true;
         }
@@ -68,9 +76,21 @@
 
     /**
      * Null until setUserDetailEntity succeeds; while null, getMobile returns an empty string and
-     * avatar and nickname come from the parsed fields.
+     * avatar and nickname come from the local fields alone, as parsed or set by hand.
      */
     private UserDetailEntity userDetailEntity;
+
+    /**
+     * The head picture last copied from the details into avatar, null if there was none. It tells
+     * a detail value that is new from one that setAvatar has replaced since. Transient, so that it
+     * never becomes part of the saved or parsed user.
+     */
+    private transient String takenHeadPicture;
+
+    /**
+     * Same as takenHeadPicture, for the nickname.
+     */
+    private transient String takenNickName;
 
     /**
      * 0 正在登录 ，1 登录成功 ，2 退出 不删除账号  3退出并且隐藏账号  4表示用户删除了账号
@@ -101,17 +121,21 @@
     }
 
     /**
-     * When details are attached, the detail's head picture overwrites the avatar field, so a value
-     * set through setAvatar lasts only until the next call made with details present.
+     * The value that came last: the one from login, the head picture of the details, or the one
+     * given to setAvatar. Details without a head picture do not change it.
      */
     public String getAvatar() {
-        if (userDetailEntity != null) {
-            avatar = userDetailEntity.getHeadPicture();
-        }
+        takeOverHeadPicture();
         return avatar;
     }
 
+    /**
+     * Stores the value as given, null included. It stands until different details are attached or
+     * the attached ones get another head picture.
+     */
     public void setAvatar(String avatar) {
+        // mark the detail's value as taken first, or the next read would put it back
+        takeOverHeadPicture();
         this.avatar = avatar;
     }
 
@@ -120,23 +144,26 @@
     }
 
     /**
-     * Same overwrite rule as getAvatar, using the detail's nickname.
+     * Same rule as getAvatar, using the detail's nickname.
      */
     public String getNickName() {
-        if (userDetailEntity != null) {
-            nickName = userDetailEntity.getNickName();
-        }
+        takeOverNickName();
         return nickName;
     }
 
+    /**
+     * Same rule as setAvatar, using the detail's nickname.
+     */
     public void setNickName(String nickName) {
+        takeOverNickName();
         this.nickName = nickName;
     }
 
     /**
      * This is an overload, not an override of Object.equals: it is chosen only when the argument's
      * static type is User, and it expects a non-null argument. It compares status, token and id,
-     * plus the derived nickname, avatar and mobile.
+     * plus nickname, avatar and mobile as their getters return them. So a nickname or avatar set
+     * by hand counts here, even when both users carry the same details.
      */
     public boolean equals(User user) {
         if (this == user) {
@@ -160,6 +187,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the detail's head picture into avatar, once for each new value. Called on reads too,
+     * because a restored user gets its details without setUserDetailEntity and attached details can
+     * change in place.
+     */
+    private void takeOverHeadPicture() {
+        if (userDetailEntity == null) {
+            return;
+        }
+        String headPicture = userDetailEntity.getHeadPicture();
+        if (isNewDetailValue(headPicture, takenHeadPicture)) {
+            takenHeadPicture = headPicture;
+            avatar = headPicture;
+        }
+    }
+
+    /**
+     * Same as takeOverHeadPicture, for the nickname.
+     */
+    private void takeOverNickName() {
+        if (userDetailEntity == null) {
+            return;
+        }
+        String detailNickName = userDetailEntity.getNickName();
+        if (isNewDetailValue(detailNickName, takenNickName)) {
+            takenNickName = detailNickName;
+            nickName = detailNickName;
+        }
+    }
+
+    /**
+     * Null and empty mean that the details have nothing to offer, so they are never new.
+     */
+    private static boolean isNewDetailValue(String detailValue, String takenValue) {
+        return detailValue != null
+                && !detailValue.isEmpty()
+                && !detailValue.equals(takenValue);
+    }
+
     @Override
     public String toString() {
         return "User{" +
